Reading the current realm is on the request path: the session component proxy factory asks for it on every resolve, and ProfileTools asks for it on every login lookup. Yet the per-thread bookkeeping behind it costs more than it should. Every thread that merely reads the realm gets an empty stack allocated for it. A pushed realm costs two thread-local lookups per read. The force flag lives in a second thread-local of its own. Reads should cost one lookup and allocate nothing on threads that never push or force. Push, pop and force behaviour, including the exceptions and warnings, must stay exactly as today.

The per-thread realm state sits in two static ThreadLocals. sPushedRealmIds is built with ThreadLocal.withInitial(java.util.ArrayDeque::new), and sForceEnabled is a plain ThreadLocal<Boolean>. getCurrentRealmId is static and reads the deque first. If the deque is not empty it returns peek(); otherwise it falls back to SiteContextManager.getCurrentSite() and that site's "realmId" property. isProfileRealmsEnabled returns the configured flag or Boolean.TRUE.equals(sForceEnabled.get()).

The cost sits in getCurrentRealmId, which runs far more often than anything else here. The session component proxy factory calls ProfileRealmManager.getCurrentRealmId() to pick the realm-specific component, and ProfileTools calls it whenever it looks a profile up by login. Because of withInitial, the first sPushedRealmIds.get() on any thread allocates an ArrayDeque, even though almost no thread ever pushes a realm. Only a few admin paths push, such as the user login property service, which forces realms on, pushes, pops and unforces. Every other request thread in the pool ends up carrying an empty deque for nothing. When a realm is pushed, the method calls sPushedRealmIds.get() twice, once for isEmpty and once for peek, so the hot case pays two thread-local map lookups. isProfileRealmsEnabled already short-circuits on the configured flag, but when realms are not configured it goes to a second ThreadLocal. As a result, each thread carries two map entries for what is really one small piece of state.

I want one thread-local holding one small object with the pushed ids and the force flag, created only when a thread pushes or forces. Reads look it up once and treat null as "nothing pushed, not forced". I'll make a private static final nested class, RealmState, with three fields. mPushed is a String array, null until the first push. mDepth counts the slots in use. mForced holds the flag. A plain ThreadLocal<RealmState> with no initial value replaces both old fields, and a small static getOrCreateRealmState helper does the get-or-set for the writing paths.

For the stack itself I'll use a bare array with a depth instead of keeping an ArrayDeque inside the state. The current realm then becomes mPushed[mDepth - 1], a field read and an array read. It also avoids a 16-slot deque per pushing thread, since real nesting is one or two levels. The array starts at INITIAL_PUSH_CAPACITY, which is 4, and doubles with java.util.Arrays.copyOf when full. The file already spells java.util.Deque and java.util.ArrayDeque out in full, and I'll do the same for java.util.Arrays, so no new import is needed. I considered keeping ArrayDeque and just allocating it lazily. That would still leave the state split across two thread-locals, and peek would stay a method call on a general-purpose collection. I also considered caching the site's realm id, but that read depends on the site context, which changes per request. It is not the waste here.

getCurrentRealmId becomes one sRealmState.get(), then a null check and a depth check. The fallback to the current site stays exactly as it is. Take a site whose realmId is "a", on a thread that never pushed. Today that thread gets a fresh empty deque, isEmpty is true, and the result is "a". With the new code the state is null, nothing is allocated, and the result is still "a". Now take a thread that pushed "a" and then "b". Today the deque holds b over a, two lookups run, and peek gives "b". With the new code one lookup finds mPushed holding "a", "b" in slots 0 and 1 with mDepth 2, and the result is "b".

pushRealmId has to keep its contract. ArrayDeque.push(null) throws NullPointerException, and the existing comment promises that pushing the default realm throws. An array would silently accept null, so I'll throw NullPointerException explicitly before anything else. I'll check for null before creating state, so a failed push leaves a thread without state just as it was. The old code would have installed an empty deque before the push failed, but nothing can observe the difference. Nesting stays LIFO.

popRealmId keeps its rule that only the top entry can be popped, and only by naming it. The check becomes: state not null, mDepth greater than 0, and the top slot equal to pRealmId. On a match the slot is decremented and set to null, so the array doesn't hold popped ids alive on pooled threads. Anything else falls through to the unchanged warning branch with the same message. After pushing "a" then "b", popRealmId("a") still warns and leaves "b" current. popRealmId("b") then leaves mDepth at 1 with "a" current. popRealmId(null) still warns, because the top slot is never null and equals(null) is false. A pop on a thread that never pushed now warns without creating state. Before, it created an empty deque and then warned.

setForceEnabled sets mForced on the state, creating it if needed. unsetForceEnabled looks the state up without creating it and clears mForced when state exists. The old code called remove(), and its comment explained remove against storing false. That comment no longer describes the code, so I'll rewrite it. Realms pushed while forced stay pushed after unforcing, as they did before, when the two ThreadLocals were independent. I'll keep the state object instead of removing it from the thread-local when the thread goes back to empty and unforced. Removing it would make the next push re-create it, and the object is a handful of fields.

isProfileRealmsEnabled keeps the configured switch first. When that is false it reads the state once and returns state != null && state.mForced. That matches Boolean.TRUE.equals on an unset or removed entry, both of which read as not forced.

Six comments have to change with the code: the file header, which says the state lives in static ThreadLocals; the getCurrentRealmId Javadoc, which talks about the ThreadLocal stack; and the comments in isProfileRealmsEnabled, push, pop and unset that explain Boolean.TRUE.equals, ArrayDeque, peek and remove. The comment on isCurrentlyDefaultRealm, which says it delegates to getCurrentRealmId so pushed realms count, stays true. The mProfileRealmsEnabled field is package-private and untouched, so code in atg.multisite that reads it directly is unaffected.

No public signature changes. pushRealmId, popRealmId, setForceEnabled, unsetForceEnabled, isProfileRealmsEnabled and the static getCurrentRealmId keep their names, parameters, results and exceptions. Callers in the session proxy factory, ProfileTools, the profile item finder and the login property service compile and behave as before. The state is per thread and never shared, so no synchronization is needed, just as none was needed for the deque.

A test should pin the observable contract rather than the layout. On a fresh thread, getCurrentRealmId should return the site's realm. Five nested pushes, which force the array to grow past 4, should read back in reverse order as they are popped. pushRealmId(null) should throw NullPointerException and leave the current realm unchanged. Popping a non-top id should warn and change nothing. isProfileRealmsEnabled should turn true after setForceEnabled and false after unsetForceEnabled, with a pushed realm surviving the unforce. Running the same sequence on a second thread should show no leakage between threads.

@@ -1,6 +1,6 @@
 /*
- * Two kinds of per-thread state live in static ThreadLocals shared by every instance: a stack of
- * pushed realm ids that overrides the site's realm, and a flag that forces realms on.
+ * Two kinds of per-thread state live in one static ThreadLocal shared by every instance: a stack
+ * of pushed realm ids that overrides the site's realm, and a flag that forces realms on.
  * getCurrentRealmId reads that stack first and the current site second. Realm and profile lookups
  * go to the profile repository. The canSite and canShareable checks use the SiteGroupManager to
  * keep every site of a group that shares Nucleus components in a single realm.
@@ -26,45 +26,86 @@
   boolean mProfileRealmsEnabled;
 
   public boolean isProfileRealmsEnabled() {
-    // Boolean.TRUE.equals copes with an unset ThreadLocal, which reads as null, so only an
-    // explicit force counts.
-    return mProfileRealmsEnabled || Boolean.TRUE.equals(sForceEnabled.get());
-  }
-
-  /** Realm ids pushed by the current thread; the last one is the current realm. */
-  private static final ThreadLocal<java.util.Deque<String>> sPushedRealmIds =
-    ThreadLocal.withInitial(java.util.ArrayDeque::new);
-
-  /** Set while the current thread works with realms even when they are not enabled. */
-  private static final ThreadLocal<Boolean> sForceEnabled = new ThreadLocal<Boolean>();
+    if (mProfileRealmsEnabled)
+      return true;
+    // Only an explicit force counts; a thread that has never forced or pushed has no state and
+    // reads as not forced, without any state being created for it.
+    RealmState state = sRealmState.get();
+    return state != null && state.mForced;
+  }
+
+  /**
+   * Realm state of one thread. Both the pushed realm ids and the force flag sit in one object, so
+   * every read costs a single ThreadLocal lookup, and the object exists only on threads that have
+   * pushed a realm or forced realms on.
+   */
+  private static final class RealmState
+  {
+    /** Realm ids pushed by the thread, oldest first; null until the first push. */
+    String[] mPushed;
+
+    /** Number of entries of mPushed in use; the entry at mDepth - 1 is the current realm. */
+    int mDepth;
+
+    /** Set while the thread works with realms even when they are not enabled. */
+    boolean mForced;
+  }
+
+  /** Initial room for pushed realm ids; deeper nesting grows the array by doubling. */
+  private static final int INITIAL_PUSH_CAPACITY = 4;
+
+  /** The realm state of the current thread, null on threads that never pushed or forced. */
+  private static final ThreadLocal<RealmState> sRealmState = new ThreadLocal<RealmState>();
+
+  /** @return the realm state of the current thread, created on first use */
+  private static RealmState getOrCreateRealmState() {
+    RealmState state = sRealmState.get();
+    if (state == null) {
+      state = new RealmState();
+      sRealmState.set(state);
+    }
+    return state;
+  }
 
   /** Makes realms count as enabled for the current thread. */
   public void setForceEnabled() {
     // Stays on for this thread until unsetForceEnabled runs on the same thread, including any
     // later work done on that thread.
-    sForceEnabled.set(Boolean.TRUE);
+    getOrCreateRealmState().mForced = true;
   }
 
   public void unsetForceEnabled() {
-    // remove clears the thread's entry instead of storing false; both read as not forced.
-    sForceEnabled.remove();
+    // Only clears the flag; a thread without state is already not forced, so none is created
+    // for it, and realms pushed meanwhile stay pushed.
+    RealmState state = sRealmState.get();
+    if (state != null)
+      state.mForced = false;
   }
 
   /** Makes pRealmId the current realm of the current thread until popRealmId. */
   public void pushRealmId(String pRealmId) {
-    // ArrayDeque rejects null, so pushing the default realm (null) throws NullPointerException.
-    // Pushes nest: pushing "a" and then "b" makes "b" current until it is popped.
-    sPushedRealmIds.get().push(pRealmId);
+    // Null is rejected, so pushing the default realm (null) throws NullPointerException, and
+    // nothing is pushed. Pushes nest: pushing "a" and then "b" makes "b" current until it is
+    // popped.
+    if (pRealmId == null)
+      throw new NullPointerException();
+    RealmState state = getOrCreateRealmState();
+    if (state.mPushed == null)
+      state.mPushed = new String[INITIAL_PUSH_CAPACITY];
+    else if (state.mDepth == state.mPushed.length)
+      state.mPushed = java.util.Arrays.copyOf(state.mPushed, state.mDepth * 2);
+    state.mPushed[state.mDepth++] = pRealmId;
   }
 
   /** Ends the realm pushed last, which must be pRealmId. */
   public void popRealmId(String pRealmId) {
-    java.util.Deque<String> pushed = sPushedRealmIds.get();
+    RealmState state = sRealmState.get();
     // Only the top entry can be popped, and only by naming it. Example: after pushing "a" and then
-    // "b", popRealmId("a") logs a warning and leaves "b" current. peek cannot give null, since
-    // null is never pushed.
-    if (!pushed.isEmpty() && pushed.peek().equals(pRealmId))
-      pushed.pop();
+    // "b", popRealmId("a") logs a warning and leaves "b" current. The top entry cannot be null,
+    // since null is never pushed; a thread without state has nothing to pop. The freed slot is
+    // cleared so that the array does not keep the popped id alive.
+    if (state != null && state.mDepth > 0 && state.mPushed[state.mDepth - 1].equals(pRealmId))
+      state.mPushed[--state.mDepth] = null;
     else if (isLoggingWarning())
       logWarning("Realm " + pRealmId + " was not the last one pushed");
   }
@@ -150,13 +191,15 @@
   }
 
   /**
-   * Static, so it reads only the ThreadLocal stack and the site context, never instance
+   * Static, so it reads only the thread's realm state and the site context, never instance
    * configuration. A pushed realm wins: on a site with realm "a", after pushRealmId("b") the
-   * result is "b".
+   * result is "b". The pushed realm is found with a single ThreadLocal lookup, and a thread that
+   * never pushed or forced has no state, so nothing is allocated for it.
    */
   public static String getCurrentRealmId() {
-    if (!sPushedRealmIds.get().isEmpty())
-      return sPushedRealmIds.get().peek();
+    RealmState state = sRealmState.get();
+    if (state != null && state.mDepth > 0)
+      return state.mPushed[state.mDepth - 1];
     RepositoryItem site = SiteContextManager.getCurrentSite();
     if (site == null)
       return null;
